The game has no way to pause. Pressing # or * during play does nothing. When the canvas is hidden (an incoming call, another screen, the trip to the menu), the game does not stop. The player comes back straight into moving enemies and axes, and an up or down key released while the canvas was hidden can leave the chicken drifting. Players need a proper pause: they start it themselves or it happens on an interruption, it shows a still frame with score and lives, and it resumes on request. The back button must keep working while paused.

Today the screen field switches between three states: Gamescreen (1), Gameoverscreen (2) and fullAdScreen (6). The whole game frame lives inside paint. It spawns axes and enemies, draws and advances the sprites, tests collisions, then draws score and lives. Timer1 calls move() and refresh() on a schedule. move() always scrolls bgXCord1 by speed2, and refresh() only queues a repaint. So the game runs for as long as the canvas gets painted and nothing can stop it. In keyPressed the game screen reacts only to UP_KEY, DOWN_KEY and RIGHT_SOFT_KEY. Every other key, # and * included, only reaches the ad panel.

The interruption case is the sharper gap. The canvas never overrides hideNotify. Key and pointer releases then go to whatever screen is on top, so keyReleased never clears playerUp or playerDown. When the canvas comes back, jump() keeps moving the chicken by 13 pixels a frame until the player presses and releases again. Play also picks up at once, with enemies and axes mid-flight. Whether paint runs at all while hidden probably depends on the device. move() keeps shifting the background either way, because the timer does not care about visibility.

I want a fourth screen state, Pausescreen (3), next to the existing plain int fields. Tests already compare gc.screen against gc.Gamescreen, so a package-visible field in the same style lets them assert the pause state too. A separate boolean flag would need checking in every handler and would not fit the screen-driven layout that paint, keyPressed and pointerPressed already use.

Entering the pause needs three routes. One is hideNotify, for interruptions. One is # or * on the game screen, using Canvas.KEY_POUND and Canvas.KEY_STAR from the Canvas class the file already extends. The last is a PAUSE command on the Asha 501, which already gets a BACK command instead of the drawn back image. OK would be the natural key, but I cannot use it on the game screen. pointerPressed sends Constants.OK_KEY on every game-screen tap before it decides up or down, so an OK-to-pause rule would pause on every touch. On the pause screen that problem is gone, so OK, # and * all resume there. A tap anywhere except the back image also resumes.

Both transitions go through a small pause method and a small resume method. Each changes state only from the expected screen, so hideNotify during game over or the full-screen ad does nothing. Pausing clears playerUp and playerDown, which removes the stuck-key problem. On Asha the two methods swap the PAUSE command for a RESUME command and back. That way the soft-key label matches what it does. The swap is guarded on the command being non-null, since the commands are only built in the Asha branch of the constructor. commandAction gains the two commands next to the existing BACK routing.

The paused frame must move nothing. The pause branch in paint draws the background at the current bgXCord1, with its second copy one image width to the right, exactly as the game screen does. It paints playersprite at playerx and playery with the current playerIndex, without advancing the frame counter the way drawPlayer does. Then it calls drawScore and drawLife and draws a centred panel with the text. It skips generateAxe, genrateEnemy, drawAxe and drawEnemy. Enemy and axe painting probably also advances them, so calling those methods would let the world creep on under the panel. The spawn counters, lifeCounter, lifeDown, col and bcount are not touched from the pause branch. They all freeze and continue from the same values on resume, so a hit taken just before pausing still costs its life after resuming. move() gets an early return while paused so bgXCord1 holds still.

Calling drawLife from the pause branch is safe. drawlife only rises inside playercollidewithAxe, and in a game frame that runs before drawLife, which switches to game over and zeroes drawlife as soon as it sees 3. A pause can only start between frames, so drawlife is 0, 1 or 2 there and the pause frame never triggers game over by itself. drawScore bumps scoreCounter toward 3, which is harmless.

The panel is sized from the screen: 70% of SW wide and 30% of SH tall, centred. On 240x320 that is 168 by 96 at (36, 112). "PAUSED" is drawn in f1 at a third of the height, and the resume hint in a small system font below it. The three text lines are drawn with HCENTER | BASELINE at SW / 2. I reuse f1 so the heading matches the score text, and Font.getFont with FACE_SYSTEM, as the constructor already does, for the hint.

The back button has to keep working. The final block of paint that draws the back image now includes Pausescreen, so non-Asha devices still see it while paused. The back-area hit test in pointerPressed is two nested comparisons on back's size. I pull it into a helper with the same four comparisons, because the new pause tap needs the same test. On the pause screen a tap outside that area resumes and returns at once, so it is not also read as an up or down move. A tap inside it falls through to the existing code, which sends RIGHT_SOFT_KEY. On Asha every tap resumes, since no back image is drawn there.

In keyPressed the pause branch goes first, and the game-screen branch becomes its else. Otherwise a # that resumes would land in the game branch in the same call and pause again at once. In the pause branch, RIGHT_SOFT_KEY does what it does from the game screen: it stops the sound through handledSound(1) and calls md.callMainCanvas(). The game-over branch is still a separate if after them. Neither new branch can switch to game over, so its restart behaviour, where -7 leads to reset and Gamescreen, stays as it is. The header comment and the comment above keyPressed both describe branch order and the set of screens, so I update them to match.

One consequence needs to be stated rather than hidden. Going to the menu from the game screen with the right soft key hides the canvas, so hideNotify now probably pauses the game on the way out. Coming back shows the pause screen instead of dropping straight into play. That is the behaviour I want for an interruption, and I think it also suits the menu. Still, how the menu brings this canvas back still has to be checked. If it expects a fresh game on Gamescreen, it may need to resume first.

For an example on 240x320 mid-game, say bgXCord1 is -35 and the player holds up. Today a # press changes nothing, the next tick takes bgXCord1 to -40, and the chicken keeps rising. With the change the same press sets screen to 3 and clears playerUp. Later ticks leave bgXCord1 at -35, and each repaint shows the same frame under the panel. A tap at (110, 100) while paused does not hit the back area, which on this screen needs x above 192 and y above 288. So it resumes, and the next frame continues from -35. A tap at (230, 310) hits the back area instead and goes to the menu.

Tests should pin several things down. From the game screen, keyPressed(Canvas.KEY_POUND) sets screen to gc.Pausescreen and clears both direction flags. Further paint calls leave score, bgXCord1 and drawlife unchanged. keyPressed(Constants.OK_KEY) or a tap away from the back image returns to gc.Gamescreen. A second # on the pause screen resumes rather than re-pausing. RIGHT_SOFT_KEY while paused reaches callMainCanvas. Existing tests around game over and the game-screen keys should pass untouched, because those paths are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Full-screen canvas that runs the side-scrolling game, its game-over screen and a full-screen ad
- * screen, chosen by the screen field. The constructor loads images and sound and schedules a
- * Timer1 built with this canvas every 100 ms. Each paint on the game screen performs a whole frame
- * in order: spawn, draw and move sprites, test collisions, then draw score and lives. Key and
- * pointer handlers only set the playerUp and playerDown flags or switch screens, and jump reads
- * those flags during paint. drawLife switches to game over after three lost lives.
+ * Full-screen canvas that runs the side-scrolling game, its pause screen, its game-over screen and
+ * a full-screen ad screen, chosen by the screen field. The constructor loads images and sound and
+ * schedules a Timer1 built with this canvas every 100 ms. Each paint on the game screen performs a
+ * whole frame in order: spawn, draw and move sprites, test collisions, then draw score and lives.
+ * Key and pointer handlers only set the playerUp and playerDown flags or switch screens, and jump
+ * reads those flags during paint. drawLife switches to game over after three lost lives. The pause
+ * screen, entered with # or *, the Asha PAUSE command or by hiding the canvas, draws a still frame
+ * and moves nothing until the game is resumed.
  */
 package com.ralmetro;
 
@@ -30,12 +32,13 @@
     public static GameCanvas gc;
     public static int SW, SH;
     /**
-     * Selects what paint draws, compared with Gamescreen (1), Gameoverscreen (2) and fullAdScreen
-     * (6).
+     * Selects what paint draws, compared with Gamescreen (1), Gameoverscreen (2), Pausescreen (3)
+     * and fullAdScreen (6).
      */
     int screen = 1;
     int Gamescreen = 1;
     int Gameoverscreen = 2;
+    int Pausescreen = 3;
     Image bg, back;
     Image player;
     Image life;
@@ -77,6 +80,7 @@
     public SoundHandler soundHandler;
     boolean col;
     private Command backCommand;
+    private Command pauseCommand, resumeCommand;
     private AdPanel advertisements;
     /**
      * seLadd tracks ad focus on the game-over screen: 0 and 2 are the two focus states and 1 means
@@ -119,11 +123,15 @@
                 AdPanel.create(m, SW, SH, this, this,
                 HungryChicken.isRFWP);
         // Asha 501 gets a BACK command instead of the drawn back image; commandAction maps that
-        // command to the right soft key.
+        // command to the right soft key. It also gets a PAUSE command, swapped for RESUME while
+        // the game is paused.
         if (HungryChicken.isNokiaAsha501()) {
             backCommand = new Command("BACK", Command.BACK, 1);
+            pauseCommand = new Command("PAUSE", Command.SCREEN, 2);
+            resumeCommand = new Command("RESUME", Command.SCREEN, 2);
 
             this.addCommand(backCommand);
+            this.addCommand(pauseCommand);
             this.setCommandListener(this);
         }
         // All loads share one try block, so if one fails, the images loaded after it stay null.
@@ -201,6 +209,18 @@
             advertisements.setTopAddvisible(true);
             advertisements.setShowBottomAdd(true);
             
+        } else if (screen == Pausescreen) {
+            // A still frame: nothing spawns, moves or collides, and the player frame does not
+            // advance, so the game carries on from exactly this state when resumed. drawlife is
+            // below 3 here, since a game frame switches to game over as soon as it reaches 3.
+            g.drawImage(bg, bgXCord1, 0, 0);
+            g.drawImage(bg, bgXCord1 + bg.getWidth(), 0, 0);
+            playersprite.setFrame(playerIndex);
+            playersprite.setRefPixelPosition(playerx, playery);
+            playersprite.paint(g);
+            drawScore(g);
+            drawLife(g);
+            drawPauseBox(g);
         } else if (screen == fullAdScreen) {
             advertisements.setBackgroundColor(0xff009df4);
             advertisements.setFullScreen(true);
@@ -214,7 +234,7 @@
         }
         // On every device except Asha 501, the back image anchored at the bottom-right corner
         // serves as the touch back button.
-        if (screen == Gamescreen || screen == Gameoverscreen) {
+        if (screen == Gamescreen || screen == Gameoverscreen || screen == Pausescreen) {
             if (!HungryChicken.isNokiaAsha501()) {
                 g.drawImage(back, getWidth(), getHeight(), Graphics.BOTTOM
                         | Graphics.RIGHT);
@@ -227,6 +247,10 @@
      * -SW: with SW 240 the edge steps 0, -5, ... -240, then jumps forward by bg's width.
      */
     public void move() {
+        // The background holds still while the game is paused.
+        if (screen == Pausescreen) {
+            return;
+        }
         if (bgXCord1 <= -SW) {
             bgXCord1 += bg.getWidth();
         } else {
@@ -263,6 +287,15 @@
 
     protected void pointerPressed(int x, int y) {
 
+        if (screen == Pausescreen) {
+            // While paused, a tap anywhere but the back image resumes the game and is not read
+            // as a move; a tap on the back image falls through to the back handling below.
+            if (HungryChicken.isNokiaAsha501() || !isOnBackImage(x, y)) {
+                resumeGame();
+                repaint();
+                return;
+            }
+        }
         if (screen == Gamescreen) {
             // Every game-screen tap first sends OK_KEY, which keyPressed passes only to the ad
             // panel. A tap in the upper half then means up and one in the lower half means down,
@@ -282,12 +315,10 @@
 
             // A tap inside the back image's area at the bottom-right acts as the right soft key
             // and returns before the ad panel sees the tap.
-            if (y > SH - back.getHeight() && y < SH + back.getHeight()) {
-                if (x > SW - back.getWidth() && x < SW + back.getWidth()) {
-                    keyPressed(Constants.RIGHT_SOFT_KEY);
-                    advertisements.setFocus(false, false);
-                    return;
-                }
+            if (isOnBackImage(x, y)) {
+                keyPressed(Constants.RIGHT_SOFT_KEY);
+                advertisements.setFocus(false, false);
+                return;
             }
         }
         advertisements.pointerPressed(x, y);
@@ -308,9 +339,19 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // The game-screen branch runs first, so a right soft key that restarts the game from game
-        // over does not also reach callMainCanvas.
-        if (screen == Gamescreen) {
+        // The pause and game-screen branches run first, so a right soft key that restarts the
+        // game from game over does not also reach callMainCanvas. They are exclusive, so a # or *
+        // that resumes a paused game does not pause it again at once.
+        if (screen == Pausescreen) {
+            // OK, # or * resume; the right soft key leaves for the menu as on the game screen.
+            if (keyCode == Constants.OK_KEY || keyCode == Canvas.KEY_POUND
+                    || keyCode == Canvas.KEY_STAR) {
+                resumeGame();
+            } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
+                handledSound(1);
+                md.callMainCanvas();
+            }
+        } else if (screen == Gamescreen) {
             if (keyCode == Constants.UP_KEY) {
 
                 playerUp = true;
@@ -320,6 +361,8 @@
             } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
                 handledSound(1);
                 md.callMainCanvas();
+            } else if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+                pauseGame();
             }
         }
         if (screen == Gameoverscreen) {
@@ -563,10 +606,79 @@
             col = false;
         }
     }
+    protected void hideNotify() {
+        // Leaving the screen, for a call, another screen or the menu, pauses a running game, so
+        // the player comes back to a still frame instead of straight into play and no key
+        // release is lost while the canvas is hidden.
+        pauseGame();
+    }
+
+    /**
+     * Switches a running game to the pause screen and drops both direction flags; does nothing on
+     * any other screen.
+     */
+    private void pauseGame() {
+        if (screen == Gamescreen) {
+            screen = Pausescreen;
+            playerUp = false;
+            playerDown = false;
+            if (pauseCommand != null) {
+                removeCommand(pauseCommand);
+                addCommand(resumeCommand);
+            }
+        }
+    }
+
+    /**
+     * Returns from the pause screen to the game, which carries on from the frame it stopped at.
+     */
+    private void resumeGame() {
+        if (screen == Pausescreen) {
+            screen = Gamescreen;
+            if (resumeCommand != null) {
+                removeCommand(resumeCommand);
+                addCommand(pauseCommand);
+            }
+        }
+    }
+
+    private boolean isOnBackImage(int x, int y) {
+        return y > SH - back.getHeight() && y < SH + back.getHeight()
+                && x > SW - back.getWidth() && x < SW + back.getWidth();
+    }
+
+    private void drawPauseBox(Graphics g) {
+        // A centred panel, 70% of the width and 30% of the height, with the title and a hint.
+        int boxW = (SW * 70) / 100;
+        int boxH = (SH * 30) / 100;
+        int boxX = (SW - boxW) / 2;
+        int boxY = (SH - boxH) / 2;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(0xffffff);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.setFont(f1);
+        g.drawString("PAUSED", SW / 2, boxY + boxH / 3,
+                Graphics.HCENTER | Graphics.BASELINE);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                Font.SIZE_SMALL));
+        g.drawString("Tap or press OK", SW / 2, boxY + (boxH * 2) / 3,
+                Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString("to resume", SW / 2, boxY + (boxH * 5) / 6,
+                Graphics.HCENTER | Graphics.BASELINE);
+    }
+
     public void commandAction(Command c, Displayable d) {
-        // Routes the Asha 501 BACK command through the right soft key path in keyPressed.
+        // Routes the Asha 501 BACK command through the right soft key path in keyPressed; PAUSE
+        // and RESUME switch between the game and the pause screen.
         if (c == backCommand) {
             keyPressed(Constants.RIGHT_SOFT_KEY);
+        } else if (c == pauseCommand) {
+            pauseGame();
+            repaint();
+        } else if (c == resumeCommand) {
+            resumeGame();
+            repaint();
         }
     }
 
